The magazine list's paging state is overwritten by any response that has a page_info, even when the rest of that response is unusable. If the magazine list then fails to parse, the page counter still moves on and those magazines are skipped for good. If page_info or magazine_list comes back as JSON null, the screen can crash. A page that does not move forward would add duplicates. And if the first load never arrives, pulling may just say there is nothing more. An unusable response should change nothing, and the next pull should retry the same page.

Today onSuccess parses the response in a fixed order. It assigns mListPageInfo from result.page_info, logs it, parses magazine_list, and hands the list to mAdapter.addAll. The comment above the assignment says so openly: if the list then fails to parse, the page count has still moved on. Because getDataFromNet always asks for getCurrent_page_num() + 1, that lost page is never requested again. The JsonSyntaxException branch only prints the stack trace, dismisses the dialog and completes the refresh.

There are two more weak spots in the same block. org.json's getString turns a JSON null into the text "null", and Gson turns "null" into a null object. A page_info of null therefore leaves mListPageInfo null. Under Global.DEBUG the next line's toString() throws, and the later comparison in onRefresh throws too. A magazine_list of null reaches mAdapter.addAll(null), which probably fails inside the adapter. None of these NullPointerExceptions is caught, because only JsonSyntaxException and JSONException are handled.

The fix is to parse both parts into locals first, pulling result out once. The response is accepted only if both locals are non-null and the returned page number is greater than the one already stored. Only then are mListPageInfo and the adapter touched. A rejected response dismisses the dialog, completes the refresh and returns, so the next pull asks for the same page again.

The forward check matters because the request always asks for the page after the stored one. A reply that does not move past it would either re-add magazines already shown or keep onRefresh requesting the same page forever. I compare against whatever is stored rather than against a computed "requested page". That way the check holds whatever value the default ModulePageInfo starts from.

I considered keeping the current order and restoring the old page info inside the catch blocks. That would not cover the null cases, which throw nothing. Parsing first and committing last handles every case in one place.

One gap remains. If the very first response fails or is rejected, mListPageInfo is still the fresh default object. Its total is probably zero, so onRefresh's current < total test is false and a pull only shows the "已经没有更多" toast with no way to retry. I add a flag, set when a response is first accepted. While it is false, a pull sends the request again. After that the existing comparison decides as before, so current 3 against total 3 still posts the completion and the toast. A failed first request through onFailure benefits from the same retry. Once something has loaded, behaviour on the last page is unchanged.

Several comments also need mending: the file header's claim that mListPageInfo is replaced by each response's page_info, the field javadoc, the "every response path" comment (which gains the rejected path), and the onRefresh comment.

Take an example: page 1 is stored, and the reply carries page_info current 2, total 5, but magazine_list is an object rather than an array. Today mListPageInfo becomes page 2, Gson throws, and the next pull asks for page 3, so page 2 never shows. With the new code the stored page stays 1 and the next pull asks for page 2 again. For a reply whose magazine_list is null, today addAll(null) probably crashes; now the reply is dropped and nothing changes. For a first request that fails, a pull today toasts that there is nothing more; now it retries page 1.

A test should pin down five things. A malformed list leaves the next requested page unchanged. JSON nulls in either field neither crash nor alter the list. A repeated page number is ignored. A pull after a failed first load sends a request. The last-page toast should still appear when current equals total.

@@ -1,8 +1,9 @@
 /*
  * Pages through the magazines of one class, ten per request, from the REST endpoint and shows them
- * in a list that loads more when pulled past its end. mListPageInfo is replaced by each response's
- * page_info, so the next request asks for the page after the one last loaded, and pulling stops
- * requesting once the current page reaches the total. A progress dialog shown in initView is
+ * in a list that loads more when pulled past its end. mListPageInfo is replaced by the page_info of
+ * each response that parses fully and moves to a later page, so the next request asks for the page
+ * after the one last loaded, and pulling stops requesting once the current page reaches the total;
+ * until a first page is accepted, pulling retries it. A progress dialog shown in initView is
  * dismissed by whichever response arrives first. Tapping a row opens MagazineDirectoryActivity for
  * a result, and an OK result's "itemId" is passed to the adapter's update.
  */
@@ -57,9 +58,14 @@
 	private static final int PAGE_LIMIT_COUNT = 10;
 	/**
 	 * Paging state from the server; read for the next page number and, in onRefresh, compared
-	 * against the total page count.
+	 * against the total page count. Replaced only by a response whose page info and magazine list
+	 * both parse and whose page moves past the one already loaded.
 	 */
 	private ModulePageInfo mListPageInfo;
+	/**
+	 * Whether any response has been accepted yet; until then a pull retries the first page.
+	 */
+	private boolean mPageLoaded;
 	private CustomProgressDialog mProgressDialog;
 	private MagazineClassInfo class_info;
 	/**
@@ -139,20 +145,32 @@
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
-					// Page info is stored before the list is parsed, so if the list then fails to
-					// parse the page count has still moved on.
-					mListPageInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString(
-							"page_info"), ModulePageInfo.class);
+					JSONObject result = jsonObject.getJSONObject("result");
+					// Both parts are parsed into locals first; the paging state and the list only
+					// change once the whole response has been accepted, so a list that fails to
+					// parse leaves the next pull asking for the same page again.
+					ModulePageInfo pageInfo = mGson.fromJson(result.getString("page_info"),
+							ModulePageInfo.class);
+					List<MagazineListInfo> mList = mGson.fromJson(result.getString("magazine_list"),
+							new TypeToken<List<MagazineListInfo>>() {
+							}.getType());
+					// A JSON null parses to null, and a page that does not move past the one
+					// already loaded would only repeat magazines that are already in the list.
+					if (null == pageInfo || null == mList
+							|| pageInfo.getCurrent_page_num() <= mListPageInfo.getCurrent_page_num()) {
+						dismissDialog();
+						mListView.onRefreshComplete();
+						return;
+					}
+					mListPageInfo = pageInfo;
+					mPageLoaded = true;
 					if (Global.DEBUG) {
 						Log.i(TAG, mListPageInfo.toString());
 					}
-					List<MagazineListInfo> mList = mGson.fromJson(jsonObject.getJSONObject("result")
-							.getString("magazine_list"), new TypeToken<List<MagazineListInfo>>() {
-					}.getType());
 					mAdapter.addAll(mList);
-					// Every response path, success, failure and both parse errors, ends the
-					// refresh and dismisses the dialog so neither the pull indicator nor the
-					// spinner stays up.
+					// Every response path, success, a rejected page, failure and both parse
+					// errors, ends the refresh and dismisses the dialog so neither the pull
+					// indicator nor the spinner stays up.
 					mListView.onRefreshComplete();
 					dismissDialog();
 				} catch (JsonSyntaxException e) {
@@ -186,10 +204,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With current 3 and total 3 no request is sent; completion and the toast are
-				// posted to the view's queue so they run after onRefresh returns instead of inside
-				// it.
-				if (mListPageInfo.getCurrent_page_num() < mListPageInfo.getTotal_page_num()) {
+				// Until a first page has been accepted there is nothing to page past, so a pull
+				// retries the first request. After that, with current 3 and total 3 no request is
+				// sent; completion and the toast are posted to the view's queue so they run after
+				// onRefresh returns instead of inside it.
+				if (!mPageLoaded
+						|| mListPageInfo.getCurrent_page_num() < mListPageInfo.getTotal_page_num()) {
 					getDataFromNet();
 				} else {
 					mListView.post(new Runnable() {
